The multimap's map view handles bad keys and corrupt entries unevenly. containsKey and get treat a key the backing map rejects as absent, but remove lets the same ClassCastException or NullPointerException escape. A stored value that is not a collection surfaces as a bare ClassCastException. In clear, that can happen after some collections are already emptied, which leaves the multimap's count wrong. If copying a removed key's values fails, the entry is lost without its values being counted off. Failures should be reported clearly, and a failed call should leave the multimap consistent.

AsMapView is the view that lets callers treat a multimap as a map from each key to its collection of values. Its whole reason to exist beyond a plain map wrapper is bookkeeping. When values leave through clear or remove, the multimap's totalSize has to fall by exactly the number of values dropped. Any failure that escapes halfway through one of those operations breaks that promise. So the error handling I care about here is not generic. It is about the count and the backing map staying in step when something goes wrong.

The first gap is in remove. containsKey and get wrap their lookups in a try that catches ClassCastException and NullPointerException, with the comment that keys the backing map rejects count as absent. remove calls this.map.remove(key) with no such protection. Suppose the multimap is backed by a sorted map of String keys and a caller asks the view to remove 42. Today containsKey(42) answers false and get(42) answers null, but remove(42) throws the ClassCastException raised by the map's comparison. A key that is absent for two of the three lookups is not absent for the third. I want remove to return null in that case and leave the count unchanged, which is what the existing comment already says for an absent key.

I copy the shape of containsKey for this. I read this.map into a local, call Objects.requireNonNull on it, and only then catch the two exception types around the removal. The requireNonNull step matters. Without it, a null map field would throw a NullPointerException inside the try, and the catch would quietly turn it into a null return. The broken view would then look like an empty one. Doing the null check outside the try keeps that a real failure, just as it is in containsKey and get.

The second gap is how a corrupt entry gets reported. get, remove and the whole-map branch of clear all cast stored values straight to Collection. If something ever put a non-collection under a key, the caller gets the JVM's cast message, which names the two types but not the key. A single private helper, asCollection, will check the value and handle null and wrong types. It returns null for null, returns the value as a Collection when it is one, and otherwise throws an IllegalStateException that names the key and the value's class. For a key "a" holding the String "x", get("a") today throws a ClassCastException about String and Collection. Afterwards it throws an IllegalStateException with the text "AsMapView: value for key a is a java.lang.String, not a Collection". A caller will notice that the exception type changes from ClassCastException to IllegalStateException for this corrupt case. I think that is right, because the problem is the multimap's state and not the argument the caller passed.

Routing these checks through one helper is better than repeating instanceof tests in each method. All three callers then report the same problem with the same text, and null still means absent everywhere it did before. In get the helper's null return feeds the existing null check unchanged. A missing key, or a key the map rejected, still yields null, and a present collection still goes to multimap.wrapCollection.

The third gap matters most for the count, and it is in clear. When this view wraps the multimap's own backing map, clear walks backing.values() and clears each collection. Only then does it clear the map and set totalSize to 0. Take a backing map holding [1, 2] under "a" and a bogus value under "b". If "a" comes first, its collection is emptied, and then the cast on "b" throws. The map is never cleared and totalSize still counts two values that are gone. I want a separate first pass over backing.entrySet() that runs every value through asCollection before anything is cleared. A corrupt entry then fails the call while the multimap is untouched. The loop that does the clearing stays as it is. The extra pass costs one more walk over the keys, which is cheap next to clearing every collection.

I leave the other branch of clear alone, where the view covers only part of the backing map. It removes entries one at a time through AsMapIterator. That iterator is probably where per-entry removal and the size subtraction happen. It lives outside this class, and changing its failure behaviour is a separate matter that still needs checking.

remove needs one more repair. Once map.remove has taken the entry out, the method calls multimap.createCollection and then addAll to copy the values for the caller. If either throws, the entry is already gone but subtractFromSize has not run. Those values drop out of the map while totalSize still counts them. I want to catch a RuntimeException around those two calls, put the entry back with this.map.put(key, collection), and rethrow. The subtraction and the clear that follow stay in their current order, so the existing comment about subtracting before clearing stays true. A key with three values still lowers the count by 3. The same restore applies when asCollection rejects the removed value. The corrupt entry goes back, so a failed remove changes nothing, and the IllegalStateException still reaches the caller.

I considered the other option the code suggests, which is to fetch the collection with get first and copy it before removing anything. That would mean two lookups on every successful remove and would go through wrapCollection, which returns a wrapped form rather than the stored collection. Putting the entry back only on the failure path keeps the normal path as it is today. Putting back right after a successful remove on the same map should not itself fail.

The class comment at the top says that clear and remove empty the affected collections and lower the count. It says nothing about rejected keys or corrupt values, and the comment inside remove speaks only of absent keys. Both have to describe the new behaviour. The get comment also gains a sentence about how a non-collection value is reported. Nothing else in the class needs to change. equals, hashCode, size, toString and keySet already defer to the wrapped map or the multimap, and their behaviour does not change.

A test should pin down several cases. remove with a key type the sorted backing map rejects should return null and leave size and totalSize unchanged. remove with a null key on a map that rejects nulls should do the same. get on a key holding a non-collection should throw an IllegalStateException whose message contains the key and the class name. clear on the whole-map view with one corrupt entry should throw and leave every other collection and totalSize as they were. Finally, remove should leave the key in place with its values intact when the multimap's createCollection produces a collection whose addAll throws.

For callers that pass well-formed keys into a healthy multimap, every result stays the same. The new paths only come into play when something is already wrong, and each one now either treats the key as absent or leaves the map and the count as they were.

@@ -3,6 +3,10 @@
  * the multimap's total size in step when values leave through this view. Lookups go to the wrapped
  * map, and get returns the multimap's wrapped form of the stored collection. clear and remove
  * empty the affected collections and lower the multimap's count by the number of values dropped.
+ * remove treats keys the wrapped map rejects as absent, as containsKey and get do, and puts the
+ * entry back if copying its values fails. A stored value that is not a collection is reported as
+ * an IllegalStateException naming its key and type; clear checks every value before it empties
+ * any collection, so a failed clear leaves the multimap and its count as they were.
  * keySet comes from the multimap, while equals, hashCode, size and toString all follow the wrapped
  * map.
  */
@@ -33,6 +37,11 @@
         // map is cleared and totalSize is set to 0 in one pass; otherwise entries go one at a time
         // through an AsMapIterator over this view, and the rest of the backing map is not cleared.
         if (map == backing) {
+            // Every value is checked before anything is cleared, so a corrupt entry is reported
+            // without leaving the multimap half emptied and totalSize out of step.
+            for (Map.Entry entry : (Set<Map.Entry>) backing.entrySet()) {
+                asCollection(entry.getKey(), entry.getValue());
+            }
             for (Collection collection : (Collection<Collection>) backing.values()) {
                 // Clearing each collection, rather than only dropping it from the map, also
                 // empties any collection object that is still referenced elsewhere.
@@ -72,8 +81,9 @@
             // keys the backing map rejects count as absent
         }
         // A missing key, or a key the map rejected, yields null; otherwise the stored collection
-        // is handed to multimap.wrapCollection together with its key.
-        Collection rawCollection = (Collection) value;
+        // is handed to multimap.wrapCollection together with its key. A stored value that is not
+        // a collection is reported with its key and type.
+        Collection rawCollection = asCollection(key, value);
         if (rawCollection == null) {
             return null;
         }
@@ -82,16 +92,40 @@
 
     @Override
     public final Object remove(Object key) {
-        // Removing an absent key returns null and leaves the size unchanged; otherwise the caller
-        // gets a fresh collection from createCollection holding copies of the values, because the
-        // stored collection is cleared below.
-        Collection collection = (Collection) this.map.remove(key);
+        // Removing an absent key, or a key the map rejects, returns null and leaves the size
+        // unchanged; otherwise the caller gets a fresh collection from createCollection holding
+        // copies of the values, because the stored collection is cleared below.
+        Map map = this.map;
+        Objects.requireNonNull(map);
+        Object removed;
+        try {
+            removed = map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // keys the backing map rejects count as absent, as in containsKey and get
+            return null;
+        }
+        Collection collection;
+        try {
+            collection = asCollection(key, removed);
+        } catch (IllegalStateException e) {
+            // A corrupt entry is put back so a failed remove changes nothing.
+            map.put(key, removed);
+            throw e;
+        }
         if (collection == null) {
             return null;
         }
         MapBasedMultimap multimap = this.multimap;
-        Collection c = multimap.createCollection();
-        c.addAll(collection);
+        Collection c;
+        try {
+            c = multimap.createCollection();
+            c.addAll(collection);
+        } catch (RuntimeException e) {
+            // The entry is put back so the key keeps its values and totalSize, which has not been
+            // lowered yet, still matches them.
+            map.put(key, collection);
+            throw e;
+        }
         // The size must be subtracted before the clear on the next line, which would make
         // collection.size() 0; for example, removing a key with 3 values lowers the multimap's
         // count by 3.
@@ -132,4 +166,19 @@
     public final String toString() {
         return this.map.toString();
     }
+
+    /**
+     * Returns the stored value as a collection, or null if there is none; a value of any other
+     * type means the multimap is corrupt and is reported with its key and class.
+     */
+    private static Collection asCollection(Object key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalStateException("AsMapView: value for key " + key + " is a "
+                    + value.getClass().getName() + ", not a Collection");
+        }
+        return (Collection) value;
+    }
 }
